When a finished download cannot be renamed and is copied instead, the bytes go straight into the file with the final name. If the copy fails or the process dies midway, a truncated file sits there looking finished, and any earlier file of that name is already gone. The streams are never closed either.

The final name should only ever hold a complete copy, and an existing file should survive until its replacement is ready. Failed copies should clean up after themselves, deleting a download should also clear an interrupted copy, and failure to take the final name should raise an IOException.

The copy is the fallback for moving a finished file when rename fails, so it runs in the awkward cases, most likely when the download folder and the destination sit on different volumes. It opens a FileOutputStream directly on dest, which truncates whatever is there, and then fills it in chunks of at most 15 MiB. From the first byte to the last, the final name points at something incomplete.

Take a 40 MiB source going to /sdcard/d/a.apk. The loop moves 15, 15 and then 10 MiB. If the process is killed after the second chunk, a.apk exists with 30 MiB in it. Nothing in the name says it is partial, and any code that treats the presence of that file as a finished download will be wrong about it.

An ordinary failure ends the same way. If the volume fills during the third chunk, transferFrom throws, and the exception leaves the method with the 30 MiB still in place. The length comparison does not help: it is never reached in that case, and when it does catch a short copy it only throws, leaving the short file where it is. If a.apk held a good older version beforehand, that version was lost when the stream was opened.

The same stretch of code opens two streams and closes neither, on success or on failure. Each fallback copy therefore holds two descriptors until the garbage collector gets to them. The close of the output also belongs before the file is given its real name, so both problems are best solved together.

The smallest remedy would be to keep writing into dest and delete it when an exception is thrown. I reject that because it covers only failures that the process lives to see. A killed process runs no finally block, and being killed in the background is routine on Android. It would also still destroy the older file before the new one is known to be good.

So I write the copy under a neighbouring name, dest plus a .nrcopy suffix, check its length there, and only then rename it to dest. The neighbour has to share dest's folder: a rename inside one folder stays on one volume, which is exactly what the first rename may have lacked. Putting it in the .tmp folder of the download would bring the cross-volume problem straight back.

With the same 40 MiB example, a kill after two chunks now leaves a.apk.nrcopy with 30 MiB and no a.apk, or the untouched older a.apk if there was one. A full volume in the third chunk leaves neither a partial a.apk nor the .nrcopy file, because the finally block deletes the unfinished copy before the exception goes on to the caller. The source is still there in both cases, since its deletion comes after the rename.

I prefer a fixed suffix to a random temporary name. After a kill, a random name would be orphaned for good, whereas with a fixed one the next copy to the same destination opens the same file and truncates it. For a download that is never retried, deleteFile also removes the .nrcopy neighbour of the path it is given. DownloadTask2 already passes its filePath to deleteFile, so discarding a download clears an interrupted copy without any change in the caller. The suffix is also shorter than .nrdownload, so a name that fits the temporary file fits this one too.

A fixed name brings one collision: a source that is itself called a.apk.nrcopy and is going to a.apk. Opening the output would truncate the very file being read, while today that copy works. I compare canonical paths, as the method already does for source and destination, and append the suffix a second time in that case. The existing same-file check must stay, but its comment needs a new reason: dest is no longer opened for writing, and the danger is now that the source is replaced by its own copy and then deleted.

Renaming over an existing file works on the usual Android file systems, but File.renameTo makes no general promise of it. If the first attempt fails and dest is a regular file, I delete dest and try once more. That leaves a brief gap with nothing under the final name, which I accept because the complete copy and the source both exist at that moment. If the second attempt fails too, the method throws an IOException naming both paths, the copy is cleaned up, and the source remains for another try.

The contract around the copy does not move. The length mismatch keeps its message, with dest as the named target, because that is the path the caller knows. The step that deletes the source follows as before, including what its comment says about deleteOnExit. A missing source still fails when the input stream is opened, before any output is created. The worker, which moves downloader.downloadKey to downloader.filePath, needs no change.

There are costs. Replacing a file now needs room for the old and the new version at once, where truncation used to free the old one first. A destination folder that refuses new files but holds a writable file of that name could be copied into before and now fails, and a dest that is a symbolic link is replaced instead of written through. I find these acceptable for a downloads folder. I also do not force the data to disk before the rename, so the guarantee covers a dying process and not a power cut.

In the helper that does the copying, I use nested try and finally blocks with plain close calls. An error from closing the output should surface as a failed copy, so I do not swallow it. The chunk limit and the stop on a zero transfer keep their meaning: a source that yields nothing more still ends the loop, and the length comparison in copyFile reports it, now against the neighbouring file.

Tests should call copyFile directly, since moveFile only reaches it when a rename fails. They should pin that a successful copy gives dest the source's bytes, removes the source and leaves no .nrcopy file; that an existing dest is replaced; and that a copy from a missing source leaves an existing dest intact. Two more are worth having: a stale .nrcopy file longer than the source must not affect the result, and a source named dest plus .nrcopy must arrive whole. For deleteFile, a lone .nrcopy file beside an absent path should be gone afterwards.

@@ -3,7 +3,8 @@
  * the download folder with a .nrdownload suffix, deleting files, and moving a finished file, with
  * a channel copy as the fallback when rename fails. The getters that take a DownloadTask2 read its
  * fileDir and fileName and return null for a null task. The string-based path builder returns an
- * empty string when either part is empty.
+ * empty string when either part is empty. The fallback copy is written beside the destination with
+ * a .nrcopy suffix and takes the final name only when it is complete.
  */
 package app.storage2;
 
@@ -18,6 +19,10 @@
 import app.download6.DownloadTask2;
 
 public class DownloadFiles {
+	// Marks a copy still being written. The name is fixed, so that a copy cut short by a killed
+	// process is overwritten by the next attempt or removed by deleteFile.
+	private static final String COPY_SUFFIX = ".nrcopy";
+
 	public static void ensureTmpDir(String mFileDir) {
 		File tmpDir = new File(mFileDir + File.separator + ".tmp");
 		if (!tmpDir.exists()) {
@@ -37,6 +42,11 @@
 
 	public static void deleteFile(String filePath) {
 		File tmpFile = new File(filePath);
+		// an interrupted copy to this path goes with it
+		File staging = new File(filePath + COPY_SUFFIX);
+		if (staging.exists()) {
+			staging.delete();
+		}
 		if (tmpFile.exists()) {
 			tmpFile.delete();
 		}
@@ -56,8 +66,8 @@
 			throw new IOException("Source:" + src + " or destination:" + dest
 					+ "  is null");
 		}
-		// Canonical paths catch the same file written two ways; opening the output stream would
-		// truncate a source that is also the destination.
+		// Canonical paths catch the same file written two ways; a source that is also the
+		// destination would be replaced by its own copy and then deleted.
 		if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
 			throw new IOException("Source:" + src + " and destination:" + dest
 					+ " are the same");
@@ -67,32 +77,29 @@
 			throw new IOException("Destination '" + dest
 					+ "' exists but is a directory");
 		}
-		FileInputStream fis = new FileInputStream(src);
-		FileOutputStream fos = new FileOutputStream(dest);
-		FileChannel input = fis.getChannel();
-		FileChannel output = fos.getChannel();
-		long size = input.size();
-		long pos = 0;
-		long count = 0;
-		while (pos < size) {
-			// Copies in chunks of at most 15 MiB (15,728,640 bytes); a 40 MiB file goes as 15, 15
-			// and 10 MiB.
-			count = size - pos > (15 * 1024 * 1024) ? (15 * 1024 * 1024)
-					: size - pos;
-			long transferred = output.transferFrom(input, pos, count);
-			// Stops if a transfer moves nothing, so the loop cannot spin; the length check below
-			// then reports the short copy.
-			if (transferred == 0) {
-				break;
+		// The copy is built in the destination's own folder, so the final rename stays on one
+		// volume.
+		File staging = new File(dest.getPath() + COPY_SUFFIX);
+		if (staging.getCanonicalPath().equals(src.getCanonicalPath())) {
+			// the source itself has that name and must not be truncated
+			staging = new File(staging.getPath() + COPY_SUFFIX);
+		}
+		boolean placed = false;
+		try {
+			copyContents(src, staging);
+			long srcLen = src.length();
+			long dstLen = staging.length();
+			if (srcLen != dstLen) {
+				throw new IOException("Failed to copy full contents from '" + src
+						+ "' to '" + dest + "' Expected length: " + srcLen
+						+ " Actual: " + dstLen);
 			}
-			pos += transferred;
-		}
-		long srcLen = src.length();
-		long dstLen = dest.length();
-		if (srcLen != dstLen) {
-			throw new IOException("Failed to copy full contents from '" + src
-					+ "' to '" + dest + "' Expected length: " + srcLen
-					+ " Actual: " + dstLen);
+			putInPlace(staging, dest);
+			placed = true;
+		} finally {
+			if (!placed) {
+				staging.delete();
+			}
 		}
 		// The copy acts as a move. If the source can't be deleted and deleteOnExit is true, the
 		// destination is removed and an error is thrown; otherwise the source is only marked for
@@ -106,6 +113,48 @@
 				src.deleteOnExit();
 			}
 		}
+	}
+
+	private static void copyContents(File src, File staging) throws IOException {
+		FileInputStream fis = new FileInputStream(src);
+		try {
+			FileOutputStream fos = new FileOutputStream(staging);
+			try {
+				FileChannel input = fis.getChannel();
+				FileChannel output = fos.getChannel();
+				long size = input.size();
+				long pos = 0;
+				while (pos < size) {
+					// Copies in chunks of at most 15 MiB (15,728,640 bytes); a 40 MiB file goes
+					// as 15, 15 and 10 MiB.
+					long count = Math.min(size - pos, 15 * 1024 * 1024);
+					long transferred = output.transferFrom(input, pos, count);
+					// Stops if a transfer moves nothing, so the loop cannot spin; the length
+					// check in copyFile then reports the short copy.
+					if (transferred == 0) {
+						break;
+					}
+					pos += transferred;
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	private static void putInPlace(File staging, File dest) throws IOException {
+		if (staging.renameTo(dest)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file. The new copy is complete by
+		// now, so the old file can make way for it.
+		if (dest.isFile() && dest.delete() && staging.renameTo(dest)) {
+			return;
+		}
+		throw new IOException("Failed to rename '" + staging + "' to '" + dest
+				+ "'");
 	}
 
 	public static String getTmpDir(DownloadTask2 downloadTask) {
